printTimeComparison10, printTimeComparison11 and printTimeComparison12 stand back to back and each spells out the same clock check and the same three messages. A change to the wording or the order of the tests has to be made three times, and one copy is easily missed. Have that logic live once for these three, with each method still callable and behaving as today. Other methods are out of scope.

Each of the three methods stores System.currentTimeMillis() in time1, then takes a fresh reading to test for less than time1, and only if that fails takes another to test for equality. The three bodies match down to the message texts. Nothing in them depends on which method is running: there is no parameter, no field and no return value, only a line on System.out. The numbered names are public, so callers elsewhere may use any of them and all three have to stay.

I want one private static method, printClockComparison, holding the check, with the three public methods reduced to a call to it. Static fits because the check touches no instance state. The obvious shortcut is to let printTimeComparison11 and printTimeComparison12 call printTimeComparison10, but that method is public and can be overridden, so a subclass that replaces it would silently alter the other two as well. A private method keeps the three independent for anyone extending the class.

The tempting further simplification is to take one second reading and compare it twice. I am leaving that alone, because it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today time1 is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". With a single stored second reading the same moment would print "Time stood still!". Moving the statements as they are keeps the first answer, and the comment above printTimeComparison10 about two or three clock reads stays true.

Two more sequences confirm that the move is neutral. With readings 1000 and 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. With 1000, 1000 and 1000, both versions print "Time stood still!". The odd case of 1000, 1000 and 999 falls to the last branch and claims that time moves forward; that is how the present lines behave, and I keep it, since this work is about duplication and not about the verdicts. The only difference underneath is one more call level between the public method and the clock, which does not show in the output.

System.currentTimeMillis() is called directly, so a test cannot choose the readings without extra machinery, and I do not want to add a clock parameter for that. What a test can pin down is that each of the three methods, with System.out redirected, prints exactly one line per call and that the line is one of the three known messages. Calling them one after another should give one line each, which would catch a method left without its call. The shared method keeps time1 as a local variable, so no reading passes from one call to the next.

@@ -255,36 +255,15 @@
      * on which test succeeds first.
      */
     public void printTimeComparison10() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeComparison11() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeComparison12() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrapped7() {
@@ -348,4 +327,18 @@
         }
     }
 
+    /**
+     * Takes its own clock readings on each call, so callers share the code but never a reading.
+     */
+    private static void printClockComparison() {
+        long time1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
